Every call to tryThirdPartyLogin initialises ShareSDK first, even when no third-party type is saved. This also happens on the auto-login path of a user who has never logged in, and that path can never use ShareSDK. When a platform is saved, its stored database is also fetched again for each field that is read. Auto-login should skip this needless work and still give exactly the same results.

The first thing tryThirdPartyLogin does after logging its entry is call ShareSDK.initSDK(context). Only after that does it read the saved type from SessionPrefs and pick SinaWeibo for 6, Wechat for 5 or QQ for 7. Any other value, including 0, leaves platform null, and the method falls through to return false. autoLogin reaches this method whenever no saved password session is complete. That includes a fresh install and every launch after clearUserInfo. So the common "nobody is logged in" case pays for SDK initialisation and then reports -806 without using the SDK at all. When a platform does exist, the method calls platform.getDb() once for the user name, once for the user id, once for the icon and once for the gender. That is four fetches of the same object within one pass.

I want to initialise ShareSDK only when the saved type names one of the three platforms, and fetch the platform database once into a local. I could exit early with return false before any platform work. That would mean either dropping the "tryToThirdPartyLogin username = " log line for the null case or duplicating it. Instead I wrap the initSDK call and the platform choice in a single check for 6, 5 or 7. The rest of the flow keeps its shape: userName is still null when there is no platform, the same log is written, and the same false comes back. Inside the check the last branch can be a plain else for QQ, because the surrounding condition already limits the type to those three values. Holding the database needs an import of PlatformDb from the ShareSDK framework package the file already uses.

Nothing a caller sees changes. For a saved type of 0, the present code initialises ShareSDK, builds no platform, logs a null user name and returns false, so autoLogin hands the listener -806. With the new lines the only difference is that ShareSDK is never touched: the log, the false and the -806 are all the same. Take a saved type of 5 with a valid authorization, user id "abc" and gender "m". Today ShareSDK is initialised, Wechat is built, getDb() is called four times, and thirdPartyLogin receives "abc", 5, the trimmed nickname, sex 0 and the icon. With the new lines ShareSDK is initialised and Wechat is built just the same, getDb() runs once, and thirdPartyLogin gets identical arguments.

getDb() is fetched in the same order as before, ahead of isAuthValid, so the order of platform calls stays the same. When platform is null the database local is null too. It is only dereferenced inside the branch that already requires a non-null platform, so no new null path opens. Initialising ShareSDK after reading SessionPrefs is safe because the saved type comes from the app's own preferences, not from the SDK. I also have to rewrite the comment that promised the method returns "without asking ShareSDK": it should now say that ShareSDK is neither initialised nor asked for an unlisted type.

A test should pin down several cases. An unlisted or zero saved type must still make tryThirdPartyLogin return false, and autoLogin must still report -806 when no password session is saved. A saved type of 7 must still build the QQ platform and send the request once the authorization and user id are present.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -214,7 +215,6 @@
         Log2.untaggedInfoEntry()
                 .append("tryToThirdPartyLogin enter ")
                 .submit();
-        ShareSDK.initSDK(context);
         Platform platform = null;
 
         final int authType = SessionPrefs.getInstance().getThirdPartyType();
@@ -224,17 +224,23 @@
                 .append(authType)
                 .submit();
         // 6: Sina Weibo, 5: WeChat, 7: QQ
-        if (authType == 6) {
-            platform = new SinaWeibo(context);
-        } else if (authType == 5) {
-            platform = new Wechat(context);
-        } else if (authType == 7) {
-            platform = new QQ(context);
-        }
-
-        // A saved type of 0 or any unlisted value leaves platform null, so the method returns
-        // false without asking ShareSDK.
-        final String userName = platform == null ? null : platform.getDb().getUserName();
+        // ShareSDK is initialised only for a saved type that names a platform. A saved type of 0
+        // or any unlisted value leaves platform null, so the method returns false without
+        // initialising or asking ShareSDK.
+        if (authType == 6 || authType == 5 || authType == 7) {
+            ShareSDK.initSDK(context);
+            if (authType == 6) {
+                platform = new SinaWeibo(context);
+            } else if (authType == 5) {
+                platform = new Wechat(context);
+            } else {
+                platform = new QQ(context);
+            }
+        }
+
+        // The platform database is fetched once and reused for every stored field below.
+        final PlatformDb db = platform == null ? null : platform.getDb();
+        final String userName = db == null ? null : db.getUserName();
 
         Log2.untaggedInfoEntry()
                 .append("tryToThirdPartyLogin username = ")
@@ -244,7 +250,7 @@
         // With no stored user name, the nickname sent to the server is an empty string.
         final String nickName = userName == null ? "" : userName;
         if (platform != null && platform.isAuthValid()) {
-            final String userId = platform.getDb().getUserId();
+            final String userId = db.getUserId();
             Log2.untaggedInfoEntry()
                     .append("tryToThirdPartyLogin userId = ")
                     .append(userId)
@@ -252,8 +258,8 @@
             // A valid authorization alone is not enough: a non-empty platform user id is also
             // required before logging in.
             if (!TextUtils.isEmpty(userId)) {
-                final String headPic = platform.getDb().getUserIcon();
-                String gender = platform.getDb().getUserGender();
+                final String headPic = db.getUserIcon();
+                String gender = db.getUserGender();
                 // For example, gender "m" gives 1 - 1 = 0, and thirdPartyLogin then sends sex
                 // true. Any other non-null gender gives 1 and is sent as false.
                 int sex = parseSex(gender) - 1;
